A caller that stops caring about HostPort address events has to remove its listeners one by one, and a per-port caller must remember every listener it attached to that port. There should be a way to drop all global listeners in one call and all listeners of one port in one call. Each should deregister the session's events exactly as the last single removal does today. Dispatch should also tolerate listeners being added or removed from inside a handler. Today, a listener that detaches itself while an event is delivered can break delivery to the remaining listeners.

The registry keeps two kinds of listener: a HashSet of global ones and a map from a port's UUID string to a HashSet of that port's listeners. Registration with the session is reference-counted by set emptiness. The first global listener triggers four register calls, and removing the last one through removeListener triggers four deregister calls. The per-port path does the same with the UUID variants, and it drops the map entry when the set empties. The only way out today is one listener at a time, which is awkward whenever the caller's interest ends as a whole, for example when a port goes away or a tool shuts down its monitoring.

I want two bulk operations. removeAllListeners() empties the global set. removeAllListeners(port) drops every listener registered against that port. They have to mirror the single-removal rules exactly, so the session never ends up subscribed with nobody listening and never gets a deregister for something it was not registered for. For the global case, that means doing nothing when the set is already empty. Otherwise it clears the set and issues the four deregister calls, in the same order removeListener uses. For the port case, removing the map entry and getting back a non-null set is enough proof that registration happened. addListener only stores the set after all four registrations succeed, and removeListener deletes the entry as soon as the set becomes empty, so a stored set is never empty. The entry goes away before the deregister calls, matching the ordering in removeListener(listener, port).

Once bulk removal exists, the obvious place to use it is inside a handler. A listener reacting to an event may decide the monitoring is over. processEvent walks the live HashSets with their iterators, and a HashSet iterator is fail-fast. Suppose the global set holds L and M and L calls removeListener(L) from handleEvent. The next call to next() throws ConcurrentModificationException, so M never sees the event, and neither does any port-specific listener. The exception only stays hidden if L happens to be last in iteration order, because hasNext does not check for modification. The same thing happens if a listener adds another listener. Bulk removal makes this worse, because one call can empty a whole set in the middle of a loop.

I considered collecting removals and applying them after dispatch. That adds state and changes when deregistration happens. I prefer to iterate over a copy. Wrapping each set in an ArrayList before taking the iterator keeps the existing Iterator loop shape and keeps HashSet order, since the copy is built in iteration order. The only new dependency is java.util.ArrayList. The copy costs one small allocation per event, which is negligible next to an IPC round trip.

The semantics with snapshots need stating precisely. The global snapshot is taken before any global listener runs. A global listener removed during delivery still receives the current event, and one added during delivery first hears about the next event. The port's set is looked up only after all global listeners have run, as it is today. So if a global listener calls removeAllListeners(port) for the event's own port, the lookup returns null and no specific listener gets that event. Within the specific loop, the copy again means every listener present at the start of that loop receives the event. I will put this in the processEvent comments and extend the file header to mention it.

Two examples. Today, with the global set {L, M} and L calling removeListener(L) during ipChanged, M can miss the event because of ConcurrentModificationException. With the snapshot, M receives it, and after the call the global set is {M} with no deregistration, since the set is not empty. In the second example a port has listeners A and B, and the caller calls removeAllListeners(port). The map entry for its UUID string disappears, and four deregister(uuid, ...) calls go out once, the same end state as removeListener(A, port) followed by removeListener(B, port). A second removeAllListeners(port) finds no entry and does nothing.

Failure behaviour stays as it is. If a deregister call throws IOException, the set or map entry is already gone, exactly as in the existing removal methods. A later addListener then registers again, because it sees an empty set or a missing entry. Existing callers are unaffected: the manager only constructs the registry, calls processEvent and hands the registry out, and no existing signature changes. Calling deregister from inside a handler presumably works the same as calling it from outside, since processEvent runs on the caller's thread. I have not checked whether the session allows a request while it is dispatching an event, so that still needs confirming.

Tests should check the following. removeAllListeners() on an empty registry sends nothing. On a populated one it sends the four global deregistrations once and leaves the set empty. removeAllListeners(port) sends the four UUID-specific deregistrations once and leaves other ports' entries alone. A listener removing itself during dispatch does not stop a sibling from receiving the event. A global listener that clears a port's listeners during dispatch prevents those listeners from receiving that same event.

@@ -4,7 +4,8 @@
  * session when a listener set goes from empty to non-empty and deregistered when it empties again,
  * so the session is subscribed only while some listener is waiting. processEvent turns each LTV
  * into the matching HostPortEvent subclass and calls the global listeners before the port's own
- * listeners.
+ * listeners. All global listeners, or all listeners of one port, can be dropped in a single call,
+ * and handlers may add or remove listeners while an event is being delivered.
  */
 package bellador.ipc.events;
 
@@ -16,6 +17,7 @@
 import bellador.generated.sim.HostPort;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,18 +59,21 @@
         }
         
         // Distribute to the general listeners
-        Iterator<HostPortEventListener> globalIter = globalListeners.iterator();
+        Iterator<HostPortEventListener> globalIter = new ArrayList<>( globalListeners ).iterator();
         while( globalIter.hasNext() ){
-            // Listeners run on the caller's thread in HashSet order, which is unspecified. A
-            // listener that throws stops delivery to the rest, including the port's specific
-            // listeners.
+            // Listeners run on the caller's thread in HashSet order, which is unspecified.
+            // Delivery walks a copy of the set, so a listener may add or remove listeners, itself
+            // included, without breaking the loop; a global listener added or removed here takes
+            // effect from the next event. A listener that throws stops delivery to the rest,
+            // including the port's specific listeners.
             globalIter.next().handleEvent( event );
         }
         
-        // Distribute to the specific listeners
+        // Distribute to the specific listeners. The set is looked up after the global listeners
+        // have run, so a port whose listeners were all removed by one of them gets no delivery.
         Set<HostPortEventListener> specificListeners = specificObjectListeners.get( event.objectUUID.toString() );
         if( specificListeners != null ){
-            Iterator<HostPortEventListener> specIter = specificListeners.iterator();
+            Iterator<HostPortEventListener> specIter = new ArrayList<>( specificListeners ).iterator();
             while( specIter.hasNext() ){
                 specIter.next().handleEvent( event );
             }
@@ -116,6 +121,18 @@
         }
     }
     
+    public void removeAllListeners() throws IOException {
+        // Like removeListener, deregister only when this call actually empties a non-empty set.
+        if( globalListeners.isEmpty() ){
+            return;
+        }
+        globalListeners.clear();
+        deregister( "ipChanged" );
+        deregister( "ipv6LinkLocalChanged" );
+        deregister( "ipv6AddressAdded" );
+        deregister( "ipv6AddressRemoved" );
+    }
+    
     public void removeListener( final HostPortEventListener listener, final HostPort port ) throws IOException {
         UUID uuid = port.getObjectUUID();
         String uuidStr = uuid.toString();
@@ -133,5 +150,19 @@
             }
         }
     }
+    
+    public void removeAllListeners( final HostPort port ) throws IOException {
+        UUID uuid = port.getObjectUUID();
+        String uuidStr = uuid.toString();
+        // A stored set is never empty, so finding one means the per-port events are registered.
+        // The entry is dropped first so a later addListener registers the events again.
+        Set<HostPortEventListener> specificListeners = specificObjectListeners.remove( uuidStr );
+        if( specificListeners != null ){
+            deregister( uuid, "ipChanged" );
+            deregister( uuid, "ipv6LinkLocalChanged" );
+            deregister( uuid, "ipv6AddressAdded" );
+            deregister( uuid, "ipv6AddressRemoved" );
+        }
+    }
 
 }
